The history screen shows every saved entry in one long list, and the only way to find an old page is to scroll. Once history grows, this is slow and error-prone.

Users need to type a few characters and see only the entries whose title or address contains them, ignoring case. Clicking a narrowed row must still open the matching address and follow the same result and new-screen behaviour as today.

Back should first clear a typed search and only then leave the screen. A typed search should survive rotation.

Today `onCreate` loads two parallel lists. `data` comes from "history2" and supplies the row titles; `data2` comes from "history" and supplies the addresses. The ListView is given `new hsadp(this, data)`, so row n is exactly entry n. `HistoryItemClickListener` relies on that: it calls `data2.get(position)` for both "last" and the "Openurl" extra. There is nothing between the user and the full list, so finding one page among many means scrolling through all of them.

What I want is a filter that narrows the rows by text. Two things about the present code shape how I add it. First, the click handler uses the ListView position directly as an index into `data2`. Second, the only view the layout is known to contain is `historyListView1`. I don't want to depend on layout changes I can't make from this class. So I will create the search field in code and attach it as a ListView header with `addHeaderView(searchBox, null, false)`, passing false so the header itself is not a clickable item.

A header shifts every list position by one, and filtering breaks the "row n is entry n" rule. The clean fix is a second pair of lists: `shownTitles` holds what is on screen, and `shownIndexes` holds, for each visible row, the entry's index in the stored lists. The click handler subtracts `listView.getHeaderViewsCount()` from the position, looks up `shownIndexes`, and only then reads `data2`. Both branches use that mapped index in place of `position`, and everything else in them stays as it is: the `historyBoolean` check, the `RESULT_OK` versus `startActivity`, the "last" write, and `finish()`.

I also considered `ArrayAdapter.getFilter()`, which the adapter inherits. It is the wrong tool here. It matches only the row's string, so addresses would not be searchable. It filters asynchronously, and it replaces its internal list with a filtered copy in a way that loses the link back to `data2`. Since the click must resolve to an address in a separate list, I need to own the index mapping myself.

So the adapter is built over `shownTitles` rather than `data`. `ArrayAdapter`, through the constructor `hsadp` calls, keeps a reference to the list it is given. `applyFilter` can therefore clear and refill `shownTitles` in place and then call `notifyDataSetChanged()` on the kept `adapter`. `hsadp.getView` already reads its row with `getItem(position)`, which now resolves against `shownTitles`, so the adapter class itself needs no change. Adapter positions do not count the header; only the click listener's positions do, which is why the offset is applied there alone.

The matching rule in `applyFilter` works like this. It trims the query and lowercases it with `Locale.getDefault()`. It then walks `data` in order and keeps entry i if the query is empty, if the lowercased title contains it, or if the address at i contains it. The address is read only when `i < data2.size()`; otherwise it is treated as null, and a small `contains` helper returns false for null text. A short `data2` therefore never throws while filtering. With an empty query every entry is kept in its stored order, so an untouched screen shows exactly the rows it shows now.

A worked example: `data` is ["Home", "News"] and `data2` holds two addresses. Under the present lines, clicking the second row gives position 1, so `data2.get(1)` is stored under "last" and sent as "Openurl". Under the new lines with no query, the rows are the same. The header takes position 0, "Home" sits at position 1, and "News" sits at position 2. Subtracting one header gives row 1, `shownIndexes.get(1)` is 1, and the same `data2.get(1)` is opened.

Now type "new". `shownTitles` becomes ["News"] and `shownIndexes` becomes [1], assuming the first address doesn't contain "new". The single visible row is at position 1, which gives row 0 and index 1, so the click still opens the second address. Without the index map, that click would have opened the first address, which is the kind of mismatch this design exists to prevent.

There are edge cases in the click path. A position below the header count, or past the end of `shownIndexes`, returns without doing anything. The header is already non-selectable, so this is only defensive against the offset arithmetic. The existing assumption that `data2` is at least as long as `data` is not something this feature changes. A click on an entry with no address still throws as it does today. I keep that comment true but reword it, because "row n shows data.get(n)" is no longer accurate: rows are now a filtered view of the entries.

For text changes I add a small inner class, `HistorySearchWatcher`, which implements `TextWatcher` and calls `applyFilter` in `afterTextChanged`. It sits alongside the existing inner listener class, in the same style. I register it after the initial `applyFilter` in `onCreate` so the first fill happens exactly once.

For rotation, a field created in code has no view id, so the framework does not save its text. I therefore override `onSaveInstanceState` to store the query under a bundle key held in a constant. In `onCreate` I put it back into the box when a saved state carries it. This is only transient instance state; nothing new goes into TinyDB, and "history", "history2", "last", "full" and "historyBoolean" are read and written exactly as before.

For the back key, if the box holds any text, back clears it with `getText().clear()` and returns true. Clearing fires the watcher, which restores the full list. Only an empty box falls through to the existing logic: the `RESULT_CANCELED` branch when `historyBoolean` is true, and otherwise `finish()` with the event passed on to `super.onKeyDown`. That is a visible behaviour change, and the task asks for it. With the soft keyboard open, the IME consumes the first back press as usual, so this applies once the keyboard is down. I also update the class comment to mention the search box and the back behaviour, and to say that clicks are matched by entry rather than raw position.

The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library. The hint uses `android.R.string.search_go`, a framework string, so no resource is needed. The new fields, `searchBox`, `adapter`, `shownTitles` and `shownIndexes`, sit with the existing fields at the bottom. `data` and `data2` keep their names and contents. Other classes read "history" from TinyDB directly, and nothing here alters what they get.

A test should pin down several things. With an empty query, clicking the k-th row after the header opens `data2.get(k)`. A query that matches only a later entry makes its single row open that entry's address. Matching ignores case and also checks the address. Entries beyond `data2`'s length can still be filtered by title without an exception. Back with text clears the box and keeps the activity alive, while back with an empty box behaves exactly as now in both `historyBoolean` modes. Finally, a query typed before rotation is still applied afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists saved browsing history and sends a chosen entry to the launcer activity. onCreate reads
  * the "full" flag to pick a theme, then loads two stored lists: "history2" gives the text shown in
- * each row and "history" gives the address opened on a click, matched by position. The
- * "historyBoolean" flag decides how control returns. When it is true, a pick or a back press is
- * handed back to the caller as an activity result; otherwise launcer is started anew or the screen
- * just closes. Every pick is also stored under "last".
+ * each row and "history" gives the address opened on a click, matched by entry. A search box
+ * above the rows narrows them to entries whose title or address contains the typed text, and a
+ * back press first clears a typed search. The "historyBoolean" flag decides how control returns.
+ * When it is true, a pick or a back press is handed back to the caller as an activity result;
+ * otherwise launcer is started anew or the screen just closes. Every pick is also stored under
+ * "last".
  */
 package com.ralreza.skynet;
 
@@ -12,16 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.LogCatBroadcaster;
 
@@ -49,14 +55,57 @@
 
         //set adapter
         data = tinyDb.getList("history2");
-        // The two lists are used in parallel: row n shows data.get(n) while a click opens
-        // data2.get(n), so data2 needs at least as many entries as data or a click throws
-        // IndexOutOfBoundsException.
+        // The two lists are used in parallel: entry n is titled data.get(n) and a click on it
+        // opens data2.get(n), so data2 needs at least as many entries as data or a click throws
+        // IndexOutOfBoundsException. Rows on screen are a filtered view of these entries.
         data2 = tinyDb.getList("history");
 
         listView = (ListView) findViewById(R.id.historyListView1);
-        listView.setAdapter(new hsadp(this, data));
+
+        // A search box sits above the rows as a non-selectable header; typing in it narrows the
+        // list to entries whose title or address contains the text.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        listView.addHeaderView(searchBox, null, false);
+
+        shownTitles = new ArrayList<String>();
+        shownIndexes = new ArrayList<Integer>();
+        adapter = new hsadp(this, shownTitles);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HistoryItemClickListener());
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                searchBox.setText(savedQuery);
+            }
+        }
+        applyFilter(searchBox.getText().toString());
+        searchBox.addTextChangedListener(new HistorySearchWatcher());
+    }
+
+    /**
+     * Refills the visible rows with the entries matching query, keeping their stored order and
+     * remembering each row's index in data and data2.
+     */
+    void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownTitles.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i);
+            String address = i < data2.size() ? data2.get(i) : null;
+            if (needle.length() == 0 || contains(title, needle) || contains(address, needle)) {
+                shownTitles.add(title);
+                shownIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class hsadp extends ArrayAdapter<String> {
@@ -90,13 +139,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+            // Positions count the search header, so the row is first shifted back and then mapped
+            // through shownIndexes to its place in the stored lists.
+            int row = position - listView.getHeaderViewsCount();
+            if (row < 0 || row >= shownIndexes.size()) {
+                return;
+            }
+            int index = shownIndexes.get(row);
             //set data to Activity launcer
             if(tinyDb.getBoolean("historyBoolean") == true) {
                 // With historyBoolean true the address goes back to the activity that started this
                 // one: RESULT_OK plus the "Openurl" extra is what the caller receives.
                 Intent intent = new Intent(history.this, launcer.class);
-                tinyDb.putString("last",data2.get(position));
-                intent.putExtra("Openurl", data2.get(position));
+                tinyDb.putString("last",data2.get(index));
+                intent.putExtra("Openurl", data2.get(index));
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -104,8 +160,8 @@
                 // Otherwise a new launcer is started with the same extra; this screen is closed in
                 // both branches.
                 Intent intent = new Intent(history.this, launcer.class);
-                tinyDb.putString("last",data2.get(position));
-                intent.putExtra("Openurl", data2.get(position));
+                tinyDb.putString("last",data2.get(index));
+                intent.putExtra("Openurl", data2.get(index));
                 startActivity(intent);
                 finish();
 
@@ -114,6 +170,30 @@
 
         }
 
+    }
+
+    class HistorySearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is kept here by hand.
+        outState.putString(KEY_QUERY, searchBox.getText().toString());
     }
 
     @Override
@@ -122,6 +202,12 @@
             switch (keyCode) {
 
                 case KeyEvent.KEYCODE_BACK:
+                    // While a search is typed, back clears it and shows the full history again
+                    // instead of leaving the screen.
+                    if (searchBox.getText().length() > 0) {
+                        searchBox.getText().clear();
+                        return true;
+                    }
                     //BACK to Activity launcer
                     if (tinyDb.getBoolean("historyBoolean") == true) {
                         // In result mode back reports RESULT_CANCELED and returns true so the key
@@ -148,6 +234,11 @@
     ArrayList<String> data2;
     TinyDB tinyDb;
     boolean full;
+    EditText searchBox;
+    hsadp adapter;
+    ArrayList<String> shownTitles;
+    ArrayList<Integer> shownIndexes;
+    private static final String KEY_QUERY = "historyQuery";
 
 
 }
